The hidden content screen writes nothing to the log itself. When hiding or restoring does not do what the user expected, logcat cannot show what was requested, how many items were hidden or selected at that moment, or whether the counts moved afterwards. An error text on the screen also leaves no trace once it is gone.

Please make the screen's hide, restore, selection and search activity, its hidden counts and its displayed errors traceable in logcat. Item names and typed search text must stay out of our own messages, typing must not flood the log, and screen behaviour must not change.

The screen is a thin layer over its view model. It collects `uiState`, takes `viewModel::onEvent` as `onEvent`, and hands that reference to whatever sends an event. Nothing between the user's press and the view model records that an event was sent. `errorMessage` is drawn as a red `Text` and nothing else happens to it here, so once the state drops the message, the screen keeps no evidence of it.

That hurts because hiding and restoring work on whole groups of items. If somebody says that a restore did nothing, there are several possible causes: the event was never sent, there was nothing hidden at that moment, the view model failed, or the restore worked and the list was filled again. Knowing the event, the counts before it and the counts after it separates most of these cases, and all of those counts are already in `HiddenContentUiState`.

Every event passes through the single `onEvent` value, so that is where I want to log. `onEvent` becomes a lambda that first calls `logEvent(event, uiState)` and then `viewModel.onEvent(event)`. The alternative is a log call in each button's `onClick`, which would scatter the same code over the screen and would be easy to forget for the next button. The order matters: logging first means that the counts are those the user acted on, and the line is already written if handling the event throws.

I could also log inside the view model, which would catch events from any sender. But the question here is what this screen showed and sent, and the displayed error and the opening and closing of the screen are known only here. The view model may well do its own logging; that still has to be checked, and the fixed tag `HiddenContentScreen` keeps the two apart.

I split the events by level. Those that restore or hide items go to `Log.i`, because they change what the user sees elsewhere in the app. Selecting, toggling and clearing go to `Log.d`, because they only prepare such a change. Two functions, `describeVisibilityChange` and `describeSelectionChange`, each return a message or null, and `logEvent` picks the level from the one that answers. An event that neither function knows, such as `TabSelected` or `SearchQueryChanged`, is forwarded without a line from `logEvent`. Both of those are covered by other log lines.

Take a state with 12 hidden channels, 340 streams, 3 categories and 0 VOD groups, and a `RestoreAll` event. Today the event goes straight to the view model and this screen writes nothing. With the change, logcat first gets "restore everything, hidden before: channels=12, streams=340, categories=3, vodGroups=0" at info level, and then the view model receives the same event.

A request line alone does not prove that anything happened, so the result has to be logged too. `HiddenContentDiagnostics` has a `LaunchedEffect` keyed on the selected tab and the formatted counts. If the restore in the example works while the channels tab is open, a debug line follows with "tab CHANNELS, hidden: channels=0, streams=0, categories=0, vodGroups=0". If no such line follows, the counts did not move. Using the formatted string as a key is deliberate: a state update that changes neither the tab nor a count writes nothing. The limit is that a change that swaps one item for another at the same count is not seen.

Hiding selected streams deserves one more number. The selection and the search results are separate fields of the state, so a selected id does not have to belong to a stream in the current results. If 5 streams are selected and only 2 of them are in the current results, the message reads "hide selected streams: 5, of which in the current results: 2". That explains a surprise that the count of 5 alone would not. I do this only for streams, where the id and the selection can be compared directly; for categories and VOD groups the selected count is enough for a first step.

Search needs different handling, because the text field sends `SearchQueryChanged` from `onValueChange`, which means for each change of the text. Logging those events would produce a line for every letter. `SearchDiagnostics` instead keys a `LaunchedEffect` on the query and the result counts and waits 500 milliseconds before it writes. If someone types "news" with 200 milliseconds between letters, the first three waits are cancelled and one line remains, with `queryLength=4` and the counts of that moment. If the results arrive later than the wait, a second line follows with the new counts, which is useful in itself because it shows a slow search.

An empty query writes nothing, since no search is meant. A query that finds nothing does write a line with three zeros, and that is the case I most want to see. Leaving the search tab within the half second cancels the wait, so that last query is not recorded. I accept that, because a log entry is not worth keeping a coroutine alive for.

What a person hides and searches for is private, so the messages that I compose carry counts, the length of the query and the tab, never a channel name, group name or query. The comment above `TAG` states this rule for whoever adds the next message. The error text is the one thing that I pass on as it stands: it is already shown to the user, and shortening it would take away the reason for logging it. Whether the view model ever puts an item name into it still has to be checked.

For the error I put the `LaunchedEffect` inside the existing `let`, next to the `Text` that shows it. It is keyed on the message, so a recomposition with the same message, or a switch to another tab, does not repeat the warning. When the message becomes null, the effect leaves the composition, and the same message appearing later is logged again. An effect outside the `let` would have to handle null itself and would gain nothing.

None of the new composables emits any layout, so the columns keep their children and spacing, and `onEvent` still passes each event on exactly once. The new imports are the platform's `Log`, `DisposableEffect` from the Compose runtime that the file already uses, and `delay` from the coroutines library on which `LaunchedEffect` rests. `DisposableEffect(Unit)` marks the opening and closing of the screen, so lines from separate visits can be told apart.

A test should pin down what could go wrong unnoticed. With a fake log and a controlled clock, it should check that `RestoreAll` writes the counts from before the event and that the view model receives the event once. It should check that four quick changes to the query give one search line, that this line contains the length and not the text, and that an empty query gives none. One more case should show an error, recompose, clear it and show it again, and expect exactly two warnings.

@@ -1,5 +1,6 @@
 package com.elvobex.player.ui.hidden
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,6 +17,7 @@
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -38,6 +40,16 @@
 import com.elvobex.player.domain.model.Channel
 import com.elvobex.player.domain.model.Stream
 import com.elvobex.player.domain.usecase.CategoryWithStreamCount
+import kotlinx.coroutines.delay
+
+/**
+ * Log tag of this screen. What a user hides or searches for is private: messages written here
+ * carry counts and lengths, never item names or the search text.
+ */
+private const val TAG = "HiddenContentScreen"
+
+/** How long the search has to stay unchanged before it is logged, so that typing is not. */
+private const val SEARCH_LOG_DELAY_MS = 500L
 
 /**
  * Hidden content: one tab per kind of hidden item (channels, streams, categories, VOD groups),
@@ -49,7 +61,13 @@
     viewModel: HiddenContentViewModel = hiltViewModel(),
 ) {
     val uiState by viewModel.uiState.collectAsState()
-    val onEvent = viewModel::onEvent
+    val onEvent: (HiddenContentEvent) -> Unit = { event ->
+        // Logged first, so that the counts are those the user acted on.
+        logEvent(event, uiState)
+        viewModel.onEvent(event)
+    }
+
+    HiddenContentDiagnostics(uiState)
 
     LaunchedEffect(viewModel) { viewModel.effects.collect(HiddenContentEffectCollector) }
 
@@ -79,7 +97,10 @@
                 ) { Row { HiddenContentTabLabel(titles[index], index, selectedIndex)(this) } }
             }
         }
-        uiState.errorMessage?.let { Text(it, color = Color(0xFFFF5252), modifier = Modifier.padding(8.dp)) }
+        uiState.errorMessage?.let { message ->
+            LaunchedEffect(message) { Log.w(TAG, "error shown on tab ${uiState.selectedTab}: $message") }
+            Text(message, color = Color(0xFFFF5252), modifier = Modifier.padding(8.dp))
+        }
         when (uiState.selectedTab) {
             HiddenContentTab.CHANNELS -> HiddenList(uiState.hiddenChannels.size, { onEvent(HiddenContentEvent.RestoreAllChannels) }) {
                 val items = uiState.hiddenChannels
@@ -119,6 +140,7 @@
 
 @Composable
 private fun SearchToHide(uiState: HiddenContentUiState, onEvent: (HiddenContentEvent) -> Unit) {
+    SearchDiagnostics(uiState)
     Column(verticalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.padding(top = 8.dp)) {
         BasicTextField(
             value = uiState.searchQuery,
@@ -235,3 +257,94 @@
 @Composable
 private fun selectionLabel(isSelected: Boolean): String =
     stringResource(if (isSelected) R.string.hidden_selected else R.string.hidden_select)
+
+/** Logs when the screen opens and closes, and the hidden counts whenever the tab or a count changes. */
+@Composable
+private fun HiddenContentDiagnostics(uiState: HiddenContentUiState) {
+    DisposableEffect(Unit) {
+        Log.d(TAG, "screen opened")
+        onDispose { Log.d(TAG, "screen closed") }
+    }
+    val counts = hiddenCounts(uiState)
+    LaunchedEffect(uiState.selectedTab, counts) {
+        Log.d(TAG, "tab ${uiState.selectedTab}, hidden: $counts")
+    }
+}
+
+/** Logs the result counts of a search once the query and the counts have settled. */
+@Composable
+private fun SearchDiagnostics(uiState: HiddenContentUiState) {
+    val counts = formatCounts(
+        "streams" to uiState.searchStreamResults.size,
+        "categories" to uiState.searchCategoryResults.size,
+        "vodGroups" to uiState.searchVodGroupResults.size,
+    )
+    LaunchedEffect(uiState.searchQuery, counts) {
+        if (uiState.searchQuery.isEmpty()) return@LaunchedEffect
+        delay(SEARCH_LOG_DELAY_MS)
+        Log.d(TAG, "search: queryLength=${uiState.searchQuery.length}, results: $counts")
+    }
+}
+
+/**
+ * Logs [event] with the counts of [state], the state it was sent in. Hiding and restoring are
+ * logged as info, changes to the selection as debug. Tab changes and searches are logged by
+ * [HiddenContentDiagnostics] and [SearchDiagnostics] instead.
+ */
+private fun logEvent(event: HiddenContentEvent, state: HiddenContentUiState) {
+    val visibilityChange = describeVisibilityChange(event, state)
+    if (visibilityChange != null) {
+        Log.i(TAG, visibilityChange)
+        return
+    }
+    describeSelectionChange(event)?.let { Log.d(TAG, "$it, selected before: ${selectedCounts(state)}") }
+}
+
+/** The message for an event that hides or restores items, or null for any other event. */
+private fun describeVisibilityChange(event: HiddenContentEvent, state: HiddenContentUiState): String? = when (event) {
+    HiddenContentEvent.RestoreAll -> "restore everything, hidden before: ${hiddenCounts(state)}"
+    HiddenContentEvent.RestoreAllChannels -> "restore all channels, hidden before: ${state.hiddenChannels.size}"
+    HiddenContentEvent.RestoreAllStreams -> "restore all streams, hidden before: ${state.hiddenStreams.size}"
+    HiddenContentEvent.RestoreAllCategories -> "restore all categories, hidden before: ${state.hiddenCategories.size}"
+    HiddenContentEvent.RestoreAllVodGroups -> "restore all VOD groups, hidden before: ${state.hiddenVodGroups.size}"
+    is HiddenContentEvent.ShowChannel -> "restore one channel, hidden before: ${state.hiddenChannels.size}"
+    is HiddenContentEvent.ShowStream -> "restore one stream, hidden before: ${state.hiddenStreams.size}"
+    is HiddenContentEvent.ShowCategory -> "restore one category, hidden before: ${state.hiddenCategories.size}"
+    is HiddenContentEvent.ShowVodGroup -> "restore one VOD group, hidden before: ${state.hiddenVodGroups.size}"
+    HiddenContentEvent.HideSelectedStreams -> {
+        // The selection is kept apart from the results, so it may hold streams that are not listed.
+        val inResults = state.searchStreamResults.count { it.id in state.selectedStreamsToHide }
+        "hide selected streams: ${state.selectedStreamsToHide.size}, of which in the current results: $inResults"
+    }
+    HiddenContentEvent.HideSelectedCategories -> "hide selected categories: ${state.selectedCategoriesToHide.size}"
+    HiddenContentEvent.HideSelectedVodGroups -> "hide selected VOD groups: ${state.selectedVodGroupsToHide.size}"
+    else -> null
+}
+
+/** The message for an event that changes what is selected to hide, or null for any other event. */
+private fun describeSelectionChange(event: HiddenContentEvent): String? = when (event) {
+    HiddenContentEvent.SelectAllStreams -> "select all streams"
+    HiddenContentEvent.SelectAllCategories -> "select all categories"
+    HiddenContentEvent.SelectAllVodGroups -> "select all VOD groups"
+    HiddenContentEvent.ClearSelection -> "clear selection"
+    is HiddenContentEvent.ToggleStreamSelection -> "toggle one stream"
+    is HiddenContentEvent.ToggleCategorySelection -> "toggle one category"
+    is HiddenContentEvent.ToggleVodGroupSelection -> "toggle one VOD group"
+    else -> null
+}
+
+private fun hiddenCounts(state: HiddenContentUiState): String = formatCounts(
+    "channels" to state.hiddenChannels.size,
+    "streams" to state.hiddenStreams.size,
+    "categories" to state.hiddenCategories.size,
+    "vodGroups" to state.hiddenVodGroups.size,
+)
+
+private fun selectedCounts(state: HiddenContentUiState): String = formatCounts(
+    "streams" to state.selectedStreamsToHide.size,
+    "categories" to state.selectedCategoriesToHide.size,
+    "vodGroups" to state.selectedVodGroupsToHide.size,
+)
+
+private fun formatCounts(vararg counts: Pair<String, Int>): String =
+    counts.joinToString { (name, count) -> "$name=$count" }
